When the server answers an electronic-money activation with a status code other than 1, -1 or 0, activarDineroElectronico tells its listener nothing at all. The screen that asked is left without an outcome, and the user cannot know whether the payment method was activated. Every answered activation should reach the listener. An unrecognised code must count as a failure, never as a success: if the answer carries readable text, the listener should get it as an error message, otherwise as an exception. Codes 1, -1 and 0 must behave as they do today, and the comments should describe the outcome for each code.

The activation call takes the response body and, when it is not null, switches on getEn(). Values 1 and -1 go to onResponse, 0 sends getM() to onError, and everything else lands on a default branch that only breaks. A null body goes to onException. So there is one route through the success callback on which the listener is never called, and the existing comment even admits it by speaking of an empty default branch.

The silence is the defect. The call is asynchronous, so the listener is the only way the caller learns that the request has finished. If nothing is invoked, whatever the caller set up to wait for the result stays as it was. FormaPagoAdapter starts this activation with an anonymous listener, and it probably changes something on screen while waiting, though I still have to check that. Even if it does not, the user taps to activate a method and gets neither a confirmation nor a refusal.

Take a body with en equal to 2 and m equal to "Servicio en mantenimiento". Today the switch reaches default, breaks, and no callback runs, so the text is lost along with the outcome. With the new default branch the message is not null and not blank, so onError receives "Servicio en mantenimiento". Take a second body with en equal to 5 and a null m. Today that is silent as well; afterwards it ends in onException, the same callback a null body already gets.

I considered sending unknown codes to onResponse, since 1 and -1 share it and the listener already has to tell those two apart. That would be the wrong default. A listener written for two values could easily treat a third one as success, and announcing a payment method as active when the server has not said so is worse than announcing a failure. An unknown code is not a known success, so it belongs on the failure side.

Between the two failure callbacks, I could use onException for every unknown code, which is simpler. But ResponseApiCorto carries m, and the 0 branch already treats m as the text meant for onError. Throwing that text away when the server took the trouble to send it would leave the user with less than the program knows. The opposite choice, always onError, risks handing over null or an empty string, which a listener would probably put straight into a dialog. Checking for null and for blank text settles which callback fits.

That check stays inside the default branch on purpose. For 0 the message still goes to onError exactly as it came, even when it is null or blank, because an explicit refusal is a known answer and existing listeners get it that way today. The signatures of ActivarFormaPagoListener do not move either, so FormaPagoAdapter keeps compiling. The one difference it can notice is that onError or onException now arrives where nothing arrived before, so its handling of both deserves a quick look.

The comments have to follow the behaviour. The one above the switch would become false, so it has to explain why unrecognised values are treated as failures. The listener methods carry no description at present, and since onError and onException each gain another cause, that is the natural place to state which answers lead to which callback. The method description and the summary at the top should also say that no status code goes unanswered, because that is the promise a caller relies on.

A test should feed the callback bodies with different values and count the calls. For 1 and -1 it should expect only onResponse, and for 0 only onError with m unchanged, including a null m. For 2 with text it should expect only onError with that text, and for 2 with null, an empty string or spaces, only onException. The important assertion is that exactly one callback runs each time, since a missing break or a forgotten branch would show up there first.

@@ -3,8 +3,8 @@
  * electronic-money method, and listing vouchers. Each call is enqueued asynchronously against the
  * server URL loaded through UrlManager and reports to the listener interface declared next to it,
  * with transport failures and null bodies reported as onException. Only the activation call
- * inspects a status code in the response; the two list calls pass any non-null body straight
- * through.
+ * inspects a status code in the response, and it answers its listener for every code, including
+ * the ones it does not recognise; the two list calls pass any non-null body straight through.
  */
 package com.solnevel.ktxcore.data.peticiones;
 
@@ -59,16 +59,28 @@
     }
 
     public interface ActivarFormaPagoListener {
+        /**
+         * The en field is 1 or -1; the two have to be told apart from the response itself.
+         */
         void onResponse(ResponseApiCorto response);
 
+        /**
+         * The en field is 0, and mensaje is m just as it came, or en is an unrecognised value
+         * and mensaje is an m that is neither null nor blank.
+         */
         void onError(String mensaje);
 
+        /**
+         * The call failed, the body was null, or en is an unrecognised value without a usable m.
+         */
         void onException();
     }
 
 
     /**
      * Unlike the other two calls in this class, this one does not send the application id.
+     * The listener is told the outcome whatever status code the body carries; a code that is not
+     * recognised counts as a failure, because nothing confirms that the method was activated.
      */
     public void activarDineroElectronico(int idCliente, int idFormaPago, final ActivarFormaPagoListener activarFormaPagoListener) {
         retrofit.create(ApiFormasPago.IFormasPago.class).activarDineroElectronico(idCliente,  idFormaPago).enqueue(new Callback<ResponseApiCorto>() {
@@ -78,7 +90,9 @@
                 if (response1 != null) {
                     // The en field decides the callback: 1 and -1 both go to onResponse, so the
                     // listener has to tell them apart from the response itself, and 0 sends the
-                    // message m to onError; other values fall to the empty default branch.
+                    // message m to onError. Any other value is not a known success, so it must
+                    // not reach onResponse; the default branch reports it as a failure, so that
+                    // a listener waiting for the outcome always gets one.
                     switch (response1.getEn()) {
                         case 1:
                         case -1: {
@@ -87,7 +101,16 @@
                         case 0: {
                             activarFormaPagoListener.onError(response1.getM());
                         }break;
-                        default: break;
+                        default: {
+                            // The server's own text is worth more than a generic failure, but
+                            // only when there is something in it to read.
+                            String mensaje = response1.getM();
+                            if (mensaje != null && !mensaje.trim().isEmpty()) {
+                                activarFormaPagoListener.onError(mensaje);
+                            } else {
+                                activarFormaPagoListener.onException();
+                            }
+                        }break;
                     }
                 } else {
                     activarFormaPagoListener.onException();
